The start test waits for the login button to become enabled by polling a condition that looks the button up through `findViewById` on every check. Each lookup walks the activity's whole view tree. If the launcher activity is not the login screen, the wrong-activity failure only shows after that wait ends. The wait should be cheap per poll and fail at once on the wrong screen.

The test builds the launcher activity with `setup()` and then calls `AppHost.waitFor("permissions checked", 5000, ...)`. The condition it passes is `activity.findViewById(R.id.btn_login).isEnabled()`. That condition is the inner loop of the wait and probably runs many times before the permission check enables the button. Each run repeats a `findViewById`, which searches the decor view's tree from the top. After the wait, the test looks up `username_edit` and `password_edit` with two more tree walks.

The ordering is also costly when something is wrong. The `activity instanceof LoginActivity` assertion comes only after the wait. Suppose the manifest's launch intent names another activity. Then `findViewById(R.id.btn_login)` returns null and the condition throws a NullPointerException on every poll. Depending on how `waitFor` treats exceptions, that probably burns the whole 5000 ms or fails with an unhelpful trace, and the clear instanceof failure is never reached. For example, with a launcher of `LoginActivity` today, the button is searched for on each poll until it turns enabled. With some other launcher, the condition throws before any assertion can name the real problem. With the new lines, the login button is looked up once and the wait only reads `isEnabled()` on a held reference. Any other launcher fails on `assertTrue(activity instanceof LoginActivity)` before the wait starts.

`setup()` has already run `onCreate`, so the content view exists. Looking up the three views right after it is the natural point. I could instead make `waitFor` poll less often, but that helper lives elsewhere and serves other tests, and it would slow down the good case. Holding the references is local to this test and removes the repeated work entirely.

Moving the checks forward adds no weaker check. The instanceof assertion stays and simply runs earlier. I also add `assertNotNull` for each of the three views, so a missing id fails with an assertion rather than an NPE inside the poll or at `getVisibility()`. The two `View.VISIBLE` assertions keep their meaning, now read from the held views. The condition stays a lambda returning a boolean, so it fits whatever functional type `waitFor` accepts today.

One edge case needs care. If the login activity replaced its content view during the permission check, the held button would be stale and never turn enabled. The activity probably sets its layout once in `onCreate`, so the reference stays live, but that is worth checking. The screenshot and PNG parts do not change. A test of this behaviour should pin down that a non-login launcher fails on the instanceof assertion without waiting out the timeout.

@@ -58,13 +58,22 @@
 			// manifest, not a hard-coded choice.
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-			// setup has run create through resume; the enabled login button is the sign the
-			// permission check finished.
-			AppHost.waitFor("permissions checked", 5000, () -> activity.findViewById(R.id.btn_login).isEnabled());
+			// setup has run create through resume, so the content view exists. A launcher that is
+			// not the login screen fails here rather than after the wait below runs out.
+			assertTrue(activity instanceof LoginActivity);
+			// The views are looked up once: the wait polls its condition repeatedly, and a
+			// findViewById per poll would walk the whole view tree each time.
+			View loginButton = activity.findViewById(R.id.btn_login);
+			View usernameEdit = activity.findViewById(R.id.username_edit);
+			View passwordEdit = activity.findViewById(R.id.password_edit);
+			assertNotNull(loginButton);
+			assertNotNull(usernameEdit);
+			assertNotNull(passwordEdit);
+			// The enabled login button is the sign the permission check finished.
+			AppHost.waitFor("permissions checked", 5000, () -> loginButton.isEnabled());
 
-			assertTrue(activity instanceof LoginActivity);
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.username_edit).getVisibility());
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.password_edit).getVisibility());
+			assertEquals(View.VISIBLE, usernameEdit.getVisibility());
+			assertEquals(View.VISIBLE, passwordEdit.getVisibility());
 			View root = activity.getWindow().getDecorView();
 			// NATIVE graphics mode makes draw produce real pixels at the decor view's laid-out
 			// size.
